The voice orb animates without pause whenever it is visible. Its outline wobbles, it breathes, and its colour washes drift and sway. The host screen has no way to hold it still. That is a problem for people who have asked the system to reduce motion, and for screens that want a calm, static orb.

I want an option to turn motion off and back on. While it is off, the orb should keep its current pose and still show state, colour, press and voice level changes. It should not keep redrawing frames for nothing. Turning motion back on should carry on from where it stopped, without a jump.

Today every animated quantity in the orb comes from one value, `t`, the seconds elapsed since `startAt`. That includes the wobble in `buildOrb`, the breathing scale, the wash orbits and pulses, and the ±14° sway. `onDraw` computes `t` fresh from `SystemClock.uptimeMillis()` on every frame. It then ends in `scheduleNextFrame`, which posts another invalidate while the view is shown: every 40 ms in the steady idle case, otherwise on every display frame. The only things that stop the loop are the view being hidden or having zero width or height. A caller has nothing to hold the orb still with.

Because everything hangs off `t`, the cleanest way to stop motion is to freeze `t` rather than switch off each effect one by one. I can add a `motionEnabled` flag and a `frozenT` value. When motion is off, `onDraw` uses `frozenT` in place of the live clock, so the wobble, breathing, washes and sway all stop at once and in a consistent pose. The other option would be to zero the amplitudes: skip the sine terms and drop the breath. That would make the orb snap to a different, perfectly round shape when motion is turned off. It would also need guards in three or four separate spots. Freezing time keeps the picture the user was already looking at.

The public switch is `setMotionEnabled(boolean)`, with `isMotionEnabled()` to read it back. When motion is turned off, I record `frozenT` as the current elapsed time. When it is turned back on, I move `startAt` back by `frozenT` seconds, so the live clock resumes at exactly the frozen value. Suppose motion is turned off at t = 2.0 s and turned on again five seconds later. Under the present clock the next frame would be drawn at t = 7.0 and the outline would jump. With the new arithmetic, `startAt = now - 2000`, so the first frame after resuming uses t = 2.0 and the animation simply continues. Both directions post an invalidate, so the change shows immediately.

The frame loop is the next thing to change. With motion off there is no reason to redraw every 40 ms or every vsync, because the picture would be identical. `scheduleNextFrame` therefore stops early when motion is off. It keeps the existing visibility check in front, so a hidden view still posts nothing. There is one exception. The displayed `level` eases toward `targetLevel` over several frames, 0.35 of the gap per frame on the way up and 0.07 on the way down. If the loop stopped right after a level change, the orb would freeze partway. So while motion is off I still request animation frames, but only as long as the gap is larger than 0.002. Going from 0 to a target of 1 takes about 15 frames to close within that (0.65 to the 15th power is below 0.002). Decaying from 1 to 0 takes about 86 frames. After that the loop goes quiet.

The exponential easing never actually reaches its target. So when motion is off and the remaining gap is 0.002 or less, I set `level` straight to `targetLevel`. Without that, the orb would rest at something like 0.0019 instead of 0, and the size would differ slightly from a true rest. I apply the snap only with motion off. That leaves the running animation's easing exactly as it is today.

`setLevel` also needs a small change. It currently stores the clamped value and relies on the running loop to pick it up; its comment says this happens within 40 ms. With motion off no loop is running, so a new level would never be drawn. It will now compare the clamped value with the old target. Only when motion is off and the value has changed does it call `postInvalidate`, and the first frame then restarts the easing loop described above. With motion on it behaves exactly as before: no invalidate, and it is picked up by the next frame. The microphone callback calls `setLevel` often, so skipping the invalidate when the value is unchanged avoids useless work.

The other setters need nothing new. `setState`, `setBaseColor` and `setPressed` already call `postInvalidate`, so a state change, colour override or press squish still shows once with motion off. When `setState` leaves listening it drops `targetLevel` to zero. The easing frames then let the level decay and stop, as described above.

`onAttachedToWindow` resets `startAt`, and its comment claims every phase restarts at zero. With motion off that is no longer true, because `onDraw` reads `frozenT` and ignores `startAt`. I will reword that comment. Re-attaching while motion is off keeps the frozen pose. Turning motion on afterwards recomputes `startAt` from `frozenT` anyway, so the reset does no harm. The file's header comment says animation continues while the view is visible, and `setLevel`'s comment promises a 40 ms pickup. Both need correcting for the motion-off case.

Existing callers keep working unchanged. `MainActivity` only uses `setState`, `setActive` and `setLevel`, and motion defaults to on. The render test compares bitmaps drawn with motion left at its default, so it sees identical output.

A test should pin down a few things. With motion off, two draws at different clock times produce identical bitmaps. Turning motion back on resumes from the same pose rather than a later one. With motion off, `setLevel(1f)` followed by enough draws ends with the displayed level exactly 1, and a later `setLevel(0f)` ends exactly at 0. Finally, with motion off and the level settled, a draw schedules no further frame.

@@ -4,8 +4,9 @@
  * setState, setLevel, setBaseColor and setPressed only store values or request a redraw. onDraw
  * reads those values, eases the displayed level toward the target, and rebuilds the cached
  * gradients only when the state or base colour has changed. Each onDraw ends by scheduling the
- * next frame, so animation continues while the view is visible. All geometry lives in a model
- * space of radius R that is scaled to fit the view.
+ * next frame, so animation continues while the view is visible, unless motion has been turned
+ * off: then the orb holds its pose and redraws only on request or while the level is easing.
+ * All geometry lives in a model space of radius R that is scaled to fit the view.
  */
 package com.elbedex.keeptalk;
 
@@ -70,6 +71,13 @@
     private long startAt = SystemClock.uptimeMillis();
 
     /**
+     * When false, the wobble, breathing, wash drift and sway hold still at frozenT, the animation
+     * time at which motion was turned off.
+     */
+    private boolean motionEnabled = true;
+    private float frozenT = 0f;
+
+    /**
      * -1 matches no built-in state, so the first ensurePalette call rebuilds the shaders.
      */
     private int cachedState = -1;
@@ -103,9 +111,13 @@
     public void setActive(boolean a) { setState(a ? STATE_LISTENING : STATE_IDLE); }
 
     public void setLevel(float value) {
-        // Clamped to 0..1 with no invalidate; the running frame loop picks the value up, within 40
-        // ms even in the steady cadence.
-        targetLevel = Math.max(0f, Math.min(1f, value));
+        // Clamped to 0..1. While motion runs there is no invalidate; the frame loop picks the value
+        // up, within 40 ms even in the steady cadence.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        boolean changed = clamped != targetLevel;
+        targetLevel = clamped;
+        // With motion off no frame loop is running, so a new value has to request its own redraw.
+        if (!motionEnabled && changed) postInvalidate();
     }
 
     public void setBaseColor(int c) {
@@ -123,6 +135,25 @@
         }
         super.setPressed(p);
     }
+
+    /**
+     * Turns the continuous animation on or off, for example to honour a reduced-motion preference.
+     * Turning it off holds the current pose; turning it back on resumes from that pose.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) return;
+        long now = SystemClock.uptimeMillis();
+        if (enabled) {
+            // Shift the time origin so the live clock continues from the frozen time.
+            startAt = now - (long) (frozenT * 1000f);
+        } else {
+            frozenT = (now - startAt) / 1000f;
+        }
+        motionEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isMotionEnabled() { return motionEnabled; }
 
     private int dp(float v) {
         // Converts dp to pixels, rounding half up.
@@ -239,14 +270,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // Seconds since the view was attached; every animation phase derives from it.
-        float t = (SystemClock.uptimeMillis() - startAt) / 1000f;
+        // Seconds since the view was attached, or the frozen time while motion is off; every
+        // animation phase derives from it.
+        float t = motionEnabled ? (SystemClock.uptimeMillis() - startAt) / 1000f : frozenT;
 
         ensurePalette();
 
         // smooth level toward target (fast attack, slow decay)
         if (targetLevel > level) level += (targetLevel - level) * 0.35f;
         else                     level += (targetLevel - level) * 0.07f;
+        // With motion off the easing frames stop near the target, so land on it exactly.
+        if (!motionEnabled && Math.abs(targetLevel - level) <= 0.002f) level = targetLevel;
 
         // global breathing (gentle)
         float restSize = 0.66f + 0.055f * level;
@@ -345,6 +379,12 @@
         boolean visible = isShown() && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
         if (!visible) return;
 
+        if (!motionEnabled) {
+            // Nothing moves, so only keep drawing while the displayed level is still easing.
+            if (Math.abs(targetLevel - level) > 0.002f) postInvalidateOnAnimation();
+            return;
+        }
+
         // Idle, unpressed and silent frames redraw about 25 times a second; all other cases redraw
         // on every display frame.
         boolean steady = state == STATE_IDLE && !pressed && level < 0.02f && targetLevel < 0.02f;
@@ -354,7 +394,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the time origin, so every wave phase begins again at zero.
+        // Restarts the time origin, so every wave phase begins again at zero while motion is on;
+        // with motion off the frozen pose is kept.
         startAt = SystemClock.uptimeMillis();
         postInvalidate();
     }
